On the address picker, the chosen address is easy to lose. After the user adds a new address from the list, they come back to a list where nothing points at the new entry, and they have to find and tap it themselves. If there is only one address, it still has to be tapped before confirming works. When the screen is recreated, the selection and edit mode are dropped. Deleting the last address while editing leaves the next added address in edit mode. The selection should follow what the user just did and survive recreation.

Today the selection lives in two fields, cur_selected_id and isEditing. Both get their values only in memory. cur_selected_id starts as an empty string, and onCreate forces isEditing to false after initViews. onResume posts the address query each time the screen shows. The success branch of the query listener clears and refills mList, walks it for an id equal to cur_selected_id, marks that entry chosen, and resets cur_selected_id to "" when no match is found. Nothing else ever chooses an address. The only way to get a selection is the row click handler in the adapter. It clears the chosen flag on every entry in mDatas, marks the tapped one and stores its id.

That leads to several gaps, and all of them are about which address counts as chosen.

The first gap is adding an address. The add row starts AddOrEditAddressActivity with a plain startActivity. When the user returns, onResume reloads the list. The restore loop can only re-find the old selection. The address the user just created arrives unselected, somewhere in the list. This is a gift purchase flow, so the user almost certainly added the address in order to ship to it.

The second gap is a user with a single address. They still get "请选择收货地址" from the confirm button until they tap the only row.

The third gap is recreation. Rotation, or the process being dropped while the add screen is on top, runs onCreate again. The selection and the edit mode start over from "" and false.

The fourth gap is edit mode. updateTopRight hides the toggle when mList is empty but leaves isEditing as it was. If the last address is deleted in edit mode and another is added later, the screen comes back showing "完成", with the confirm bar hidden.

For the added address, I consider two ways to know which entry is new. One is to have the add screen hand the new id back through a result. That means changing AddOrEditAddressActivity and the protocol between the screens. It would also still need the server's id, which probably only the list response carries. The other uses only this screen. When the add row is tapped, I remember the ids currently in mList in a new idsBeforeAdd list. The next successful load compares the fresh list with that snapshot. I take the second way, because it stays within this file. It also keeps working if the activity is recreated while the add screen is open, as long as the snapshot goes into the saved state too. I keep the snapshot as an ArrayList<String>, because that is what Bundle.putStringArrayList takes. For the comparison I copy it into a HashSet.

The decision logic moves out of the listener into applySelection, which runs after mList is refilled and returns the index it chose on its own, or -1. A pending add is checked first. If exactly one id in the new list is missing from the snapshot, that entry becomes the selection. With zero or several new ids I do not guess, and fall through to the old rule. The snapshot is cleared on the first successful load either way, so returning from the add screen without saving just ends the pending add. Next comes the old rule. The entry whose id equals cur_selected_id is marked chosen, and -1 is returned, because nothing changed from the user's point of view. If no such entry exists, cur_selected_id becomes "" as before. Then, if mList holds exactly one address, that one is selected. applySelection is only reached inside the state "1" branch, so an error or a rejected login leaves the pending add in place for the next load.

Marking an entry chosen now happens in one helper, selectAddress, except for the restored selection. It clears the flag on every entry, marks the one at the given index of mList and stores its id in cur_selected_id. The row click handler calls it with pos - 1. That is valid because the adapter was given mList itself, so mDatas and mList are one list and address row pos is entry pos - 1. The click still does nothing for a row that is already chosen, and still calls notifyDataSetChanged. applySelection uses the same helper for the new-address and single-address cases. Clearing the flags first costs nothing on entries that, probably, arrive unchosen from the response. It also guarantees only one is marked.

When applySelection picks an entry on its own, scrollToAddress brings it into view. It takes the ListView from plv_address.getRefreshableView() and calls setSelection. The offset is the index, plus 1 for the add row at adapter position 0, plus getHeaderViewsCount(), because the pull-to-refresh list may hold its own header view. A restored selection does not scroll, so a plain return from editing an address keeps the user's place.

For recreation I override onSaveInstanceState. It stores cur_selected_id and isEditing, and stores the pending snapshot when one exists. onCreate reads them back when savedInstanceState is not null. A missing string becomes "". The restored edit flag replaces the hard-coded false, which was applied after initViews, and stays after it. The requests are still built before the views. onResume's reload then runs applySelection against the restored id and snapshot, so a rotation keeps the chosen address. Process death while adding still selects the new address. updateTopRight reads the restored isEditing when that reload finishes.

For edit mode, the empty branch of updateTopRight now sets isEditing to false. An empty list is a dead end for editing anyway, because the toggle is hidden there. The list always comes back in selection mode once addresses exist again.

Some edge cases. If the add row is tapped before the first load has succeeded, the snapshot is empty and every returned id counts as new. With one address in total that entry is selected, which the single-address rule would do anyway. With more than one, nothing is selected, which is no worse than today. Deleting the selected address resets the selection as before. If exactly one address remains, it is now selected automatically. Editing an existing address probably keeps its id, so the old restore rule keeps it chosen. The header comment of the class describes the old restore-only rule, and I bring it and the comment in updateTopRight in line.

Two examples. Say the list holds ids "7" and "9" with nothing selected, and the user adds an address that the server returns as "12". Today the reload shows three rows, none chosen, and confirm warns "请选择收货地址". With the change, idsBeforeAdd is ["7", "9"] and only "12" is new. So selectAddress(2) runs, cur_selected_id becomes "12", and the list scrolls to row 3 plus any headers. Confirm then posts the purchase with Addressid "12". In the second case the user has a single address "5" and opens the screen fresh. Today cur_selected_id stays "" and confirm shows the warning. With the change, "5" is chosen on the first load, and confirm posts Gid, Gcount "1" and Addressid "5".

Callers will notice that second difference. The mall flows open this screen, and the existing mall test clicks btn_yes. Against an account with one address, that click now goes to the purchase instead of the warning. This is the intended behaviour, but the test's expectations have to be checked against it. Tests should pin down several things: the single-new-address selection after an add, with the scroll target; no automatic choice when two new ids appear; a restored selection surviving recreation along with isEditing; a pending add surviving an error response; and isEditing dropping to false when the list becomes empty.

@@ -2,8 +2,11 @@
  * Lets the user choose a shipping address for a gift purchase and add, edit or delete addresses.
  * The gift id comes from the starting intent. The three requests are built before the views.
  * onResume reloads the list each time the screen shows, so it is current again after a return from
- * AddOrEditAddressActivity. The address response refills mList in place, restores the selection by
- * cur_selected_id, and calls updateTopRight, which switches between selection mode and edit mode.
+ * AddOrEditAddressActivity. The address response refills mList in place, lets applySelection pick
+ * the chosen entry (the single address added since the add row was tapped, otherwise the one
+ * matching cur_selected_id, otherwise the only address when there is exactly one), and calls
+ * updateTopRight, which switches between selection mode and edit mode. The selection, the edit
+ * mode and a pending add are kept in the saved instance state, so recreation does not lose them.
  * Confirming posts the purchase with the selected address; on success BuySucceededActivity opens
  * and this activity and the others on the temporary stack are finished. The adapter reads mList,
  * cur_selected_id and isEditing directly.
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAddressActivity extends BaseActivity {
 	PullToRefreshListView plv_address;
@@ -55,6 +61,15 @@
 	 * against each new list.
 	 */
 	String cur_selected_id = "";
+	/** Keys under which the selection state is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
+	/**
+	 * The ids that were in mList when the add row was tapped, or null when no add is pending. The
+	 * next successful load compares its list with these ids to find the address just added.
+	 */
+	ArrayList<String> idsBeforeAdd;
 	Button btn_yes;
 
 	BaseRequest<QueryAddressResponse> rq_address;
@@ -70,13 +85,24 @@
 		// this activity together with the others on that stack.
 		AppManager.getInstance().addToTempActivityStack(this);
 		gift_id = getIntent().getStringExtra("gift_id");
+		// A recreated activity gets back the chosen id, the edit mode and any pending add, so the
+		// reload in onResume restores them instead of starting over.
+		boolean restoredEditing = false;
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			cur_selected_id = savedId == null ? "" : savedId;
+			restoredEditing = savedInstanceState.getBoolean(STATE_EDITING,
+					false);
+			idsBeforeAdd = savedInstanceState
+					.getStringArrayList(STATE_IDS_BEFORE_ADD);
+		}
 		// The requests and their listeners exist before onResume posts the first query.
 		initRequest();
 		setContentView(R.layout.activity_my_address);
 		initViews();
 		// The screen starts in selection mode, where the confirm bar is shown and the edit and
-		// delete buttons are hidden.
-		isEditing = false;
+		// delete buttons are hidden, unless edit mode was active before a recreation.
+		isEditing = restoredEditing;
 	}
 
 	private boolean isEditing;
@@ -87,10 +113,24 @@
 		queryAddresses();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, cur_selected_id);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		// A pending add is kept too, since this activity may be recreated while the add screen
+		// is in front of it.
+		if (idsBeforeAdd != null) {
+			outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+		}
+	}
+
 	private void updateTopRight() {
 		// With no addresses, both the top-right toggle and the bottom bar are hidden, so neither
-		// edit mode nor confirming is reachable.
+		// edit mode nor confirming is reachable. Edit mode is left as well, so the next address
+		// that is added shows up in selection mode.
 		if (mList.size() == 0) {
+			isEditing = false;
 			// 隐藏编辑按钮，隐藏底部布局
 			findViewById(R.id.back_home_lay).setVisibility(View.GONE);
 			lay_bottom.setVisibility(View.GONE);
@@ -146,25 +186,16 @@
 						} else if ("1".equals(response.getState())) {
 							mList.clear();
 							mList.addAll(response.getShippingAddress());
-							boolean findSelected = false;
-							// Only the entry whose id equals the remembered selection is marked
-							// chosen. If that address is no longer returned, for example after a
-							// delete, the selection resets to empty.
-							if (!StringUtils.isEmpty(cur_selected_id)) {
-								for (AddressEntity address : mList) {
-									if (address.getId().equals(cur_selected_id)) {
-										findSelected = true;
-										address.setChosen(true);
-										break;
-									}
-								}
-							}
-							if (!findSelected) {
-								cur_selected_id = "";
-							}
+							// applySelection decides which entry is chosen and reports the
+							// position it chose on its own, so that entry can be brought into
+							// view.
+							int autoSelected = applySelection();
 
 							mListAdapter.notifyDataSetChanged();
 							updateTopRight();
+							if (autoSelected >= 0) {
+								scrollToAddress(autoSelected);
+							}
 						}
 					}
 
@@ -237,6 +268,77 @@
 		params.put("Uid", getUid());
 		params.put("Password", getPassword());
 		rq_address.post(params);
+	}
+
+	/**
+	 * Marks the chosen entry of a freshly loaded mList. A pending add wins when exactly one id is
+	 * new since the add row was tapped; otherwise the entry matching cur_selected_id stays chosen.
+	 * If that address is no longer returned, for example after a delete, the selection resets to
+	 * empty, and a list holding a single address gets that address chosen.
+	 *
+	 * @return the index in mList that was chosen automatically, or -1 when the remembered
+	 *         selection was kept or nothing is chosen
+	 */
+	private int applySelection() {
+		if (idsBeforeAdd != null) {
+			Set<String> before = new HashSet<String>(idsBeforeAdd);
+			// The pending add ends with the first list that arrives, whether or not it finds a
+			// new address.
+			idsBeforeAdd = null;
+			int newIndex = -1;
+			int newCount = 0;
+			for (int i = 0; i < mList.size(); i++) {
+				if (!before.contains(mList.get(i).getId())) {
+					newCount++;
+					newIndex = i;
+				}
+			}
+			// With several new ids there is no telling which one was just added, so none is
+			// chosen for the user.
+			if (newCount == 1) {
+				selectAddress(newIndex);
+				return newIndex;
+			}
+		}
+		if (!StringUtils.isEmpty(cur_selected_id)) {
+			for (AddressEntity address : mList) {
+				if (address.getId().equals(cur_selected_id)) {
+					address.setChosen(true);
+					return -1;
+				}
+			}
+		}
+		cur_selected_id = "";
+		if (mList.size() == 1) {
+			selectAddress(0);
+			return 0;
+		}
+		return -1;
+	}
+
+	/** Marks only the entry at index in mList as chosen and remembers its id. */
+	private void selectAddress(int index) {
+		for (AddressEntity address : mList) {
+			address.setChosen(false);
+		}
+		AddressEntity chosen = mList.get(index);
+		chosen.setChosen(true);
+		cur_selected_id = chosen.getId();
+	}
+
+	/** Remembers which addresses exist before the add screen opens. */
+	private void rememberIdsBeforeAdd() {
+		idsBeforeAdd = new ArrayList<String>();
+		for (AddressEntity address : mList) {
+			idsBeforeAdd.add(address.getId());
+		}
+	}
+
+	private void scrollToAddress(int index) {
+		ListView listView = plv_address.getRefreshableView();
+		// Adapter position 0 is the add row, so the entry at index sits at index + 1, after any
+		// header views the list holds.
+		listView.setSelection(listView.getHeaderViewsCount() + index + 1);
 	}
 
 	String gift_id;
@@ -378,6 +480,8 @@
 					@Override
 					public void onClick(View v) {
 						if (mFastClick.notFastClick()) {
+							// The next load after returning selects the address added here.
+							rememberIdsBeforeAdd();
 							Intent intent = new Intent(mActivity,
 									AddOrEditAddressActivity.class);
 							mActivity.startActivity(intent);
@@ -405,11 +509,8 @@
 					public void onClick(View v) {
 						Logger.e("lay_item onClick " + pos);
 						if (!getItem(pos).isChosen()) {
-							for (AddressEntity address : mDatas) {
-								address.setChosen(false);
-							}
-							getItem(pos).setChosen(true);
-							cur_selected_id = getItem(pos).getId();
+							// mDatas is mList itself, so address row pos is entry pos - 1.
+							selectAddress(pos - 1);
 							mListAdapter.notifyDataSetChanged();
 						}
 					}
